The screen for another user's profile forgets what the user has done on it when the system rebuilds it, for instance after a configuration change. The follow button goes back to whatever the opening title implies, so someone who has just unfollowed is offered unfollow again, and using it can lower the following count a second time. The collects tab also reopens even if reviews was showing. A rebuilt screen should keep the follow state left by the last completed follow or unfollow, and the tab that was visible. A freshly opened screen should behave as it does today.

The right-hand navigation button is the only place where this screen keeps its idea of whether the viewed user is followed. In onCreate the title is compared with 我的关注: a match installs the unfollow button, anything else installs the follow button. After a successful call, updateAddFocus and updateDeleteFocus install the opposite button. Nothing in these places records the result as data, so the knowledge lives only in the label and the listener that happen to be attached at the moment.

That is fine until the activity is rebuilt. Android hands the new instance the same intent, so the title is the same, and onCreate goes through the same comparison as on the first start. The savedInstanceState bundle is passed to super.onCreate, but the button choice never looks at it. The title says how the user arrived, not what they have done since, and after a follow or an unfollow those two disagree.

Take a screen opened with the title 我的关注 and a stored following count of "5". The user taps unfollow, the call succeeds, updateDeleteFocus writes back "4" and the button becomes 关注. Now the device rotates. Under the present lines title.equals("我的关注") is true again, so the button reads 取消关注. If the user taps it and the server answers with success a second time, which it probably can, the count goes to "3" for one real unfollow. The opposite case, opened with another title and then followed, offers 关注 again in the same way.

With the new lines the same sequence ends differently. updateDeleteFocus sets following to false, onSaveInstanceState writes that value, and the rebuilt onCreate first computes true from the title and then replaces it with the saved false. showFocusButton therefore installs 关注, which matches what the user last did, and the count stays at "4" until they really follow again.

The visible tab has the same weakness in a milder form. onCreate ends with a fixed showTab(0), so a user who is reading reviews lands on collects after a rebuild, and a load of collects that they did not ask for begins. Remembering the argument of the last showTab call is enough to fix this, because that method already does everything needed to bring a tab up, including its first load.

I want the follow state as a plain boolean field, with one method that turns it into a button. The two listeners exist twice today, once in onCreate and once in the update methods. If I only added a saved value and left that as it is, onCreate would need yet another branch around the same pair, and the field and the button could drift apart. With showFocusButton, each place that changes the state sets the field and then asks for the button to be drawn from it.

One alternative the code suggests is to rewrite the TITLE extra in the intent after each successful call, since onCreate already derives the button from it. I reject that because the title is also what the navigation bar displays, so a rebuilt screen would change its heading as a side effect. Another is to ask the server for the relation on each start. That would need a request which these lines do not have, and it would leave the button undecided while the answer is pending. Instance state is made for exactly this short-lived knowledge.

The saved values stay small: one boolean and one int, under two private keys. I do not try to save the loaded product rows. Whether the row classes can go into a bundle is something I would have to check, and long lists do not belong there anyway. A rebuilt screen therefore loads the restored tab afresh, just as it loads collects afresh today. Only the choice of tab is carried over.

The fresh start must not move. When savedInstanceState is null, following is exactly the result of the title comparison and the tab is 0, the value the field has by default. The one caller I know of builds an Intent for OtherUserHomeActivity, and nothing changes for it: the extra keys keep their names and their meaning, and no new extra is expected. The title is still dereferenced on every start, including a restored one, so an intent without a title fails as it does now.

Reading with defaults matters slightly. getBoolean takes the value derived from the title as its default and getInt takes 0, so a bundle that lacks one of the keys falls back to the opening behaviour instead of to an arbitrary follow state. I do not expect that case in practice, but it costs nothing and keeps the fallback meaningful.

Order inside the update methods deserves care. The count is written back first, and only then do I set the field and redraw the button, which is the order the present lines use for the count and the button. If the count handling throws, neither the field nor the button changes, so they still agree with each other. In onCreate the restore has to come before showFocusButton, and the tab restore has to stay at the very end, because by then the views and adapters that showTab depends on are probably all set up.

One gap remains, and I leave it alone on purpose. If the activity is rebuilt while a follow call is still in flight, the new instance restores the state from before the answer. Likewise, an answer that arrives after the state has been saved in the background is lost if the process is then discarded. Solving that would mean tying requests to something that outlives the activity, which is a different piece of work. What I promise is the state of the last call that completed before the state was saved.

Some comments have to follow the behaviour. The note on the extras says that TITLE decides which follow button is shown first, and that now holds only for a fresh start. The remark above the final showTab call speaks of opening on collects, which needs the restored case beside it. The overview at the top should mention that both values survive a rebuild.

A test should launch the activity with the title 我的关注, drive a successful unfollow, recreate it and check that the button reads 关注 and that the stored count has gone down only once. The mirror case opens with another title, follows, recreates and expects 取消关注. For the tabs, switching to reviews and recreating should leave the reviews header disabled and the collects header enabled. Finally, a launch without saved state should still give 取消关注 for 我的关注, 关注 for any other title, and collects as the first tab.

@@ -5,6 +5,8 @@
  * with no rows. For each tab, a load method sends one request at a time and merges the page, and a
  * show method rebuilds that tab's adapter. Follow actions show a progress dialog, send the current
  * user's email and auth, and on success update the stored following count and swap the button.
+ * The follow state and the visible tab are kept in the instance state, so a recreated screen
+ * comes back with the same button and the same tab.
  */
 package com.gallavan.app.Activities.UserCenter;
 
@@ -41,7 +43,7 @@
 public class OtherUserHomeActivity extends GallaVanNetworkActivity {
     /**
      * Extra keys that callers put in the launching intent. onCreate reads all six from its extras
-     * bundle, and TITLE also decides which follow button is shown first.
+     * bundle, and on a fresh start TITLE also decides which follow button is shown first.
      */
     public static final String USER_ID = "userId";
     public static final String ADDRESS = "address";
@@ -69,6 +71,24 @@
     private String sexType;
     private String address;
     private String personalIntro;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back when the
+     * activity is recreated.
+     */
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_VISIBLE_TAB = "visibleTab";
+
+    /**
+     * Whether the viewed user is followed, as far as this screen knows. It starts from the title,
+     * changes after each successful follow or unfollow, and decides what showFocusButton installs.
+     */
+    private boolean following;
+
+    /**
+     * The tab number last passed to showTab.
+     */
+    private int visibleTab;
 
     /**
      * Dialog ids that are passed to showDialog and dismissDialog and matched in onCreateDialog.
@@ -115,23 +135,14 @@
 
         navigationBar.setRightButtonVisibility(View.VISIBLE);
         // The title also acts as a mode flag. When it matches the fixed follow-list title, the
-        // button starts as unfollow; otherwise it starts as follow. The update methods swap the
-        // button after each successful call.
-        if (title.equals("我的关注")) {
-            navigationBar.setRightButton("取消关注", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteFocusAction();
-                }
-            });
-        } else {
-            navigationBar.setRightButton("关注", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addFocusAction();
-                }
-            });
-        }
+        // button starts as unfollow; otherwise it starts as follow. The title only tells how the
+        // screen was opened, so a recreated screen takes the saved follow state instead, which
+        // includes any follow or unfollow made since then.
+        following = title.equals("我的关注");
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+        }
+        showFocusButton();
 
         WebImageView imageView = (WebImageView) findViewById(R.id.image_view);
         imageView.setNeedEncrypt(false);
@@ -268,8 +279,24 @@
             }
         });
 
-        // Opens on the collects tab, which triggers its first load.
-        showTab(0);
+        // Opens on the collects tab, or on the tab that was visible before the activity was
+        // recreated. Either way this triggers the first load of that tab only.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, 0);
+        }
+        showTab(firstTab);
+    }
+
+    /**
+     * Stores the follow state and the visible tab. The loaded rows are not stored, so a recreated
+     * screen requests the first page of its tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab);
     }
 
     /**
@@ -278,6 +305,7 @@
      * switches back to it. A tab that has rows keeps them.
      */
     private void showTab(int n) {
+        visibleTab = n;
         if (n == 0) {
             collectsBtn.setEnabled(false);
             reviewsBtn.setEnabled(true);
@@ -561,12 +589,30 @@
 
         User.getUser(this).setFollowingCount(String.valueOf(count));
 
-        navigationBar.setRightButton("取消关注", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteFocusAction();
-            }
-        });
+        following = true;
+        showFocusButton();
+    }
+
+    /**
+     * Installs the right button that fits the follow state: unfollow when the user is followed,
+     * follow when not. Callers set following first.
+     */
+    private void showFocusButton() {
+        if (following) {
+            navigationBar.setRightButton("取消关注", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteFocusAction();
+                }
+            });
+        } else {
+            navigationBar.setRightButton("关注", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addFocusAction();
+                }
+            });
+        }
     }
 
     private void updateDeleteFocus() {
@@ -576,11 +622,7 @@
         count--;
         User.getUser(this).setFollowingCount(String.valueOf(count));
 
-        navigationBar.setRightButton("关注", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addFocusAction();
-            }
-        });
+        following = false;
+        showFocusButton();
     }
 }
